The usage-stats activity checker only moves its query start forward when it finds a resumed activity. During long quiet stretches, such as one app staying in front for hours, every poll re-reads the whole event log since the last activity change, and the first stretch after start covers everything since boot. The cost of each poll keeps growing for as long as nothing changes. Each poll should read only events it has not already examined, plus a small safety margin for late-recorded events. Results, states and behaviour on clock changes must stay as they are today.

Today getTopActivity asks UsageStatsManager.queryEvents for the range from nextQueryTime to the current wall-clock time. It walks every event in that range and keeps the last ACTIVITY_RESUMED one. nextQueryTime moves only when such an event is found, to one past its timestamp. start sets it to the boot moment, and stop sets it back to -1.

That pairing works for deduplication but not for cost. When nothing resumes, nextQueryTime does not move, so the next poll asks for the same start and a later end. The window grows by one polling interval on every call. Every event type inside it is iterated again, even though only resumed events count. After a start with no activity change since boot, each poll reads back to boot. A checker that polls frequently while one app stays in front therefore does more and more work per call.

The cause is that one value is doing two jobs. nextQueryTime marks the last reported resume, which is the deduplication point. It also marks where the scan begins. I want a second field, scannedUntil, that records the end of the window read by the previous poll. nextQueryTime keeps its current meaning exactly. Keeping it intact matters because EventActivityChecker extends this class, overrides getTopActivity and calls start, so it probably relies on nextQueryTime being -1 while stopped and the boot time after start.

The simplest alternative is to set nextQueryTime to currentTime at the end of every poll. I reject that for two reasons. It would change what nextQueryTime means for the subclass. It would also drop any event whose timestamp falls just before the end of a poll but which the system records a moment later. Usage events are probably reported through a handler, so a short delay between the event and its appearance in the log is plausible. Reading strictly from the previous end would skip such an event for good.

So each query starts a fixed margin before scannedUntil, through a constant QUERY_OVERLAP_MS of 2000 milliseconds, and never before nextQueryTime. The overlap picks up late arrivals. The lower bound at nextQueryTime guarantees that a resume already reported cannot be read and reported a second time, because every resumed event in the window then has a timestamp at or after nextQueryTime. That is the same guarantee the present code has. A small helper, queryBegin, computes this start, and scannedUntil is set to currentTime once the loop finishes.

Clock changes need care. The existing check restarts when nextQueryTime lies in the future, and that stays. A backward jump can also leave nextQueryTime in the past while scannedUntil lies ahead of the clock. Subtracting the overlap from that could still give a start later than currentTime. queryBegin therefore resets scannedUntil to nextQueryTime whenever scannedUntil exceeds currentTime, and in that case the window since the last found event is read in full, as it is today. The same reset applies when scannedUntil is below nextQueryTime. That covers the -1 value before any poll, and also a subclass that sets nextQueryTime without going through start. After the reset the start always lies between nextQueryTime and currentTime, so queryEvents never gets an inverted range.

Here is a worked example. Boot was at 700,000 and start sets both fields to 700,000. A poll at 1,000,000 finds no resume. Today nextQueryTime stays at 700,000, and a poll at 1,000,500 queries from 700,000 to 1,000,500. Under the new lines scannedUntil becomes 1,000,000, and the second poll queries from the larger of 998,000 and 700,000, which is 998,000, up to 1,000,500. The returned result is the same in both cases: the last known activity as UNKNOWN, or null if there is none.

A second example covers a resume. Suppose the first poll finds a resume at 999,000. nextQueryTime becomes 999,001 and scannedUntil 1,000,000. The next poll starts at the larger of 998,000 and 999,001, so 999,001, the same start as today. The overlap changes nothing while the last resume is recent. It only takes effect once the last resume is more than two seconds older than the previous poll. Now take a backward clock jump to 999,500 with the same fields. nextQueryTime is not in the future, but scannedUntil is. It resets to 999,001, and the query runs from 999,001 to 999,500, again as today.

start sets scannedUntil to the boot moment along with nextQueryTime. The first query still covers everything since boot, so the comment there stays true. stop sets it to -1 with nextQueryTime. The constructor initialises it to -1. The header comment currently says each poll reads the window from nextQueryTime to now, which will no longer be true, so it needs rewriting to describe scannedUntil, the overlap and the nextQueryTime lower bound. The UNKNOWN and CHANGE wording stays unchanged. The loop, the result handling, the null returns and the state values are untouched, so AppWatcher gets the same CheckResult values it gets today.

One limit remains. A resumed event recorded more than two seconds after its own timestamp, and after a later poll has already passed it, would be missed. I consider that margin generous for local event reporting. It is a single constant if it ever needs tuning. The first query after start still reaches back to boot. That is deliberate, because it is how the current foreground activity is found at all.

A test should pin down four things. Repeated polls with no resume query a bounded range ending at the current time and starting two seconds before the previous end. A resume reported once is not reported again when the overlap covers it. A resume timestamped inside the overlap but not recorded until after the earlier poll is still found. A backward clock jump that leaves nextQueryTime in the past makes the query start at nextQueryTime and never after currentTime. A further case should check that stop followed by start begins again from the boot moment.

@@ -1,7 +1,9 @@
 /*
- * Polls UsageStatsManager for ACTIVITY_RESUMED events in the window from nextQueryTime to now and
- * reports the last one found, moving nextQueryTime just past it so the next poll reads only newer
- * events. nextQueryTime is -1 while stopped and is set to the boot time by start. With no new
+ * Polls UsageStatsManager for ACTIVITY_RESUMED events and reports the last one found, moving
+ * nextQueryTime just past it so a resumed activity is never reported twice. nextQueryTime is -1
+ * while stopped and is set to the boot time by start. Each poll reads from scannedUntil (the end
+ * of the previous poll) minus QUERY_OVERLAP_MS, but never from before nextQueryTime, so quiet
+ * periods without a new activity do not make the query window grow without bound. With no new
  * event it repeats the last known activity as UNKNOWN (1); a found event keeps the default CHANGE
  * (2), even when it matches the last one.
  */
@@ -23,11 +25,38 @@
      */
     protected String lastPackageName;
     protected long nextQueryTime;
+    /**
+     * End of the window read by the previous poll; -1 while stopped. Lets a poll skip events it
+     * has already read, even when none of them was an ACTIVITY_RESUMED event.
+     */
+    protected long scannedUntil;
+
+    /**
+     * How far each query reaches back before scannedUntil, so that an event recorded slightly
+     * after its own timestamp is still read by the following poll.
+     */
+    static final long QUERY_OVERLAP_MS = 2000L;
 
     UsageStatsActivityChecker(Context context) {
         super(context);
         nextQueryTime = -1L;
         usageStatsManager = (UsageStatsManager)context.getSystemService(Context.USAGE_STATS_SERVICE);
+        scannedUntil = -1L;
+    }
+
+    /**
+     * Returns where the next query starts: QUERY_OVERLAP_MS before the end of the previous poll,
+     * but never before nextQueryTime. If scannedUntil lies ahead of the clock (the wall clock moved
+     * back) or behind nextQueryTime, the window since the last found event is read in full.
+     */
+    private long queryBegin(long currentTime) {
+        if (scannedUntil < nextQueryTime || scannedUntil > currentTime)
+            scannedUntil = nextQueryTime;
+
+        long begin = scannedUntil - QUERY_OVERLAP_MS;
+        if (begin < nextQueryTime)
+            begin = nextQueryTime;
+        return begin;
     }
 
     CheckResult getTopActivity(int elapsedMs) {
@@ -46,7 +75,9 @@
         CheckResult result = new CheckResult();
 
         // Getting events ...
-        UsageEvents events = usageStatsManager.queryEvents(nextQueryTime, currentTime);
+        // Only events not read by the previous poll (plus a short overlap) are queried; the
+        // window never starts before nextQueryTime, so a reported resume is not read again.
+        UsageEvents events = usageStatsManager.queryEvents(queryBegin(currentTime), currentTime);
         // Each matching event overwrites result, so the latest resumed activity in the window
         // wins.
         while (events.getNextEvent(event)) {
@@ -58,6 +89,8 @@
                 }
             }
         }
+
+        scannedUntil = currentTime;
 
         if (result.packageName == null) {
             if (lastPackageName == null || lastClassName == null)
@@ -88,6 +121,7 @@
             millis = 0L;
 
         nextQueryTime = millis;
+        scannedUntil = millis;
 
         if (DebugConfig.logging)
             Log.d(tag, "start");
@@ -95,6 +129,7 @@
 
     void stop() {
         nextQueryTime = -1L;
+        scannedUntil = -1L;
 
         if (DebugConfig.logging)
             Log.d(tag, "stop");
